When config.yml or groups.yml carries a missing or outdated config-version, the plugin deletes the file at startup and writes the bundled copy in its place. Everything the server owner had set up in that file, including all their groups, is silently thrown away. Before replacing an outdated file, the plugin should keep the owner's copy as a dated backup next to it. If that backup cannot be made, it should leave the file alone and say so rather than destroy it. The startup console messages should name the backup and use the same wording and prefix for both files.

Today `createConfig` and `createnewgroups` do the same job twice, line for line. Each one writes the bundled resource if the file is absent and then loads it. If loading fails with an IOException or InvalidConfigurationException, it prints the trace and keeps the owner's file. Otherwise it checks `config-version`. An empty or missing value, or anything other than "1", leads to `cf.delete()` / `ngr.delete()`, `saveResource(name, false)` and a reload. The comment in `createConfig` already admits what happens: "the owner's settings are lost here". For groups.yml that means every group the owner defined through the GUI is gone after an upgrade, with no way back.

The delete exists for a stated reason: `saveResource` with `replace` false leaves an existing file untouched, so the old file has to get out of the way. It does not have to be destroyed to get out of the way, though. Renaming it to a backup name in the same data folder frees the path for the bundled copy just as well, and the owner keeps everything they had. They can then move their values into the new layout by hand.

I could bolt a rename onto each of the four replacement branches, two per method. That would make the duplication worse. The two methods already differ only in the resource name, the File field and the target field, plus small drift in the messages. The first groups.yml warning uses a "&bCSM" prefix while every other message says "UltraCSM". config.yml is called "Config.yml" in its messages. `createnewgroups` also loads the file twice, once through `YamlConfiguration.loadConfiguration` and then again with `load` on the result. So I am folding the shared logic into one private routine that takes the resource name and the File and returns the loaded `FileConfiguration`. Each of the two create methods then keeps only the line that builds its File and the assignment to its own field. The fields `config`, `cf`, `newgroup` and `ngr` stay exactly as they are, so `getConfig()`, `getnewgroups()` and `savenewgroups()` behave the same for every caller. Groups, ChatConfirm, NewGuiEvent and the other GUI listeners read and save through those accessors.

The routine must not call `getConfig()` or `getnewgroups()` while it runs, because those return the fields, which are still null at that point. It works only on its own local `loaded` object and hands the result back. The two-branch `isEmpty` / `!equalsIgnoreCase` chain becomes one condition. Keep when the version is non-empty and equals the expected value ignoring case; replace otherwise. That is the same decision as before. `StringUtils.isEmpty` still guards the null from a missing key before `equalsIgnoreCase` runs. I am giving the expected value "1" a private constant so it sits in one place rather than four. It is private, so nothing outside depends on it.

The backup itself goes in a second small helper. It splits the file name at the last dot and builds `<base>-old-<yyyyMMdd-HHmmss><ext>` in the same parent folder, so config.yml becomes something like config-old-20250101-120000.yml. Then it calls `File.renameTo`. `SimpleDateFormat` and `Date` come from the standard library and need two new imports. I am choosing a timestamp over a fixed name such as config.yml.old because the plugin can hit this path again on a later upgrade. A fixed name would either make the rename fail or tempt me to overwrite the earlier backup, which is the loss I am trying to prevent.

`renameTo` can fail. Another process may hold the file, the folder may be read-only, or, very unlikely, a backup with the same second-resolution name may already exist. The helper checks `backup.exists()` first so it never clobbers anything, and it returns null on any failure. I have to decide what the caller does then. The old code would have deleted the file anyway. Doing that now would defeat the purpose. So when no backup can be made, the routine prints a warning that names the file and says the outdated copy is being kept, then returns the configuration it already loaded. The plugin runs on the owner's old values, and the file stays in place as it does today when the file cannot be parsed. The owner is told to remove or rename the file to get the new defaults.

The parse-failure path stays as it is. The routine returns the freshly constructed, possibly empty `YamlConfiguration` instead of null, and the file stays on disk. This keeps the existing guarantee that `config` and `newgroup` are never null after enable when loading fails. I keep the inline comment explaining why that path does not fall into the version replacement.

Take a config.yml with `config-version: 2` and a custom join message. At present the console shows the "doesn't match, deleting and recreating" warning and the file is deleted. The bundled config.yml is written and loaded, and the custom message is gone for good. With the new routine the console shows the warning with "backing up and recreating". The old file becomes config-old-<date>-<time>.yml with the custom message still in it. The bundled copy is written and loaded, and the success line names the backup file.

Now take a groups.yml with no `config-version` key at all. Today that is `isEmpty(null)`, which is true, so the file is deleted under the odd "&bCSM" warning. With the new routine `version` is null, the keep-condition is false, and the file is renamed to groups-old-<date>-<time>.yml before the bundled copy replaces it. The warning now carries the same "UltraCSM" prefix as the rest. A file that says `config-version: 1`, or "1" in any case, is kept and loaded in both versions. The only difference is that the matched message now names it "config.yml" rather than "Config.yml", because the routine builds all of its messages from the resource name.

The console texts are the one thing a user will notice change besides the backup file. "deleting and recreating" becomes "backing up and recreating". The success line mentions the backup instead of a deletion, and there is a new warning for a failed backup. I am stating this in the task rather than leaving it implicit. Nothing else reads these messages. They only go to the console sender.

Several comments have to follow the code. The class Javadoc now says the outdated file is first renamed to a timestamped backup and is kept when that fails. The "owner's settings are lost here" comment disappears along with the delete. The explanation of why the old file must be moved before `saveResource` moves into the routine, next to the call it explains. The null-versus-isEmpty example comment moves there too, reworded for the single condition. The comment in `onEnable` about `Defaults()` needing `createConfig()` first is still true, since `createConfig` still assigns `config` before returning. I am not touching the call order.

A test should pin down five things. A missing or non-"1" version produces exactly one backup file whose contents equal the old file byte for byte. The live file afterwards equals the bundled resource. A "1" version produces no backup and leaves the file unchanged. An unparseable file is left as it is with no backup. A pre-existing file at the computed backup name, or a rename that is forced to fail, leaves the original in place and returns its loaded values rather than the defaults.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import me.csm.CMDS.GUICmd;
 import me.csm.Events.Groups;
@@ -36,7 +38,8 @@
 
 /**
  * Plugin entry point. It owns config.yml and groups.yml; at enable, each is replaced from the
- * bundled copy when its config-version is missing or not "1".
+ * bundled copy when its config-version is missing or not "1". The outdated file is first renamed
+ * to a timestamped backup next to it, and it is kept in place when that rename fails.
  */
 public final class Main extends JavaPlugin {
     /**
@@ -45,6 +48,10 @@
      */
     public static boolean plac = true;
     ConsoleCommandSender server = this.getServer().getConsoleSender();
+    /**
+     * The config-version that config.yml and groups.yml must carry to be kept at enable.
+     */
+    private static final String CONFIG_VERSION = "1";
     @Override
     public void onEnable() {
         server.sendMessage(Color.CC("&b&m---------------------"));
@@ -104,6 +111,43 @@
         saveDefaultConfig();
     }
     /**
+     * Loads one of the plugin's own YAML files, writing the bundled copy first if it is absent.
+     * A missing, empty or non-matching config-version makes the file be backed up and replaced
+     * by the bundled copy; a file that cannot be parsed is left untouched and an empty
+     * configuration is returned.
+     */
+    private FileConfiguration loadVersioned(String name, File file){
+        if (!file.exists()) {
+            file.getParentFile().mkdir();
+            this.saveResource(name, false);
+        }
+        FileConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return loaded; // the owner's file stays, to be mended, not replaced as if it had no config-version
+        }
+        String version = loaded.getString("config-version");
+        // A missing key gives null, which isEmpty counts as empty, so equalsIgnoreCase is never
+        // called on null. Example: "config-version: 2" or no key is replaced, "1" is kept.
+        if (!StringUtils.isEmpty(version) && version.equalsIgnoreCase(CONFIG_VERSION)){
+            Bukkit.getConsoleSender().sendMessage(Color.CC("&bUltraCSM&7» &b" + name + " version matched, processing load... Success"));
+            return loaded;
+        }
+        Bukkit.getConsoleSender().sendMessage(Color.CC("&bUltraCSM&7» &b[&4WARNING&b] " + name + " version doesn't match, backing up and recreating..."));
+        File backup = backupOutdated(file);
+        if (backup == null) {
+            Bukkit.getConsoleSender().sendMessage(Color.CC("&bUltraCSM&7» &b[&4WARNING&b] Could not back up " + name + ", keeping the outdated file. Remove or rename it to get the new defaults."));
+            return loaded;
+        }
+        // saveResource with replace false leaves an existing file untouched, which is why the
+        // outdated file has been moved out of the way first.
+        saveResource(name, false);
+        Bukkit.getConsoleSender().sendMessage(Color.CC("&bUltraCSM&7» &bSuccessfully recreated the " + name + ", the old settings were kept in " + backup.getName() + "."));
+        return YamlConfiguration.loadConfiguration(file);
+    }
+    /**
      * Returns this class's own config field, so every getConfig() caller sees the file loaded by
      * createConfig() rather than JavaPlugin's copy.
      */
@@ -119,38 +163,9 @@
     File cf;
     private void createConfig(){
         cf = new File(getDataFolder(),"config.yml");
-        if (!cf.exists()) {
-            cf.getParentFile().mkdir();
-            this.saveResource("config.yml", false);
-        }
-        // If the load below fails, config is left as this new object rather than null.
-        config = new YamlConfiguration();
-        try {
-            config.load(cf);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-            return; // the owner's file stays, to be mended, not replaced as if it had no config-version
-        }
-        // A missing key gives null, which isEmpty counts as empty, so the later branches never
-        // call equalsIgnoreCase on null. Example: "config-version: 2" or no key is replaced, "1"
-        // is kept.
-        if (cf.exists() && StringUtils.isEmpty(this.getConfig().getString("config-version"))){
-            Bukkit.getConsoleSender().sendMessage(Color.CC("&bUltraCSM&7» &b[&4WARNING&b] Config.yml version doesn't match, deleting and recreating..."));
-            // The file is deleted first because saveResource with replace false leaves an existing
-            // file untouched; the owner's settings are lost here.
-            cf.delete();
-            saveResource("config.yml", false);
-            config = YamlConfiguration.loadConfiguration(cf);
-            Bukkit.getConsoleSender().sendMessage(Color.CC("&bUltraCSM&7» &bSuccessfully deleted and recreated the Config.yml."));
-        } else if (cf.exists() && !this.getConfig().getString("config-version").equalsIgnoreCase("1")){
-            Bukkit.getConsoleSender().sendMessage(Color.CC("&bUltraCSM&7» &b[&4WARNING&b] Config.yml version doesn't match, deleting and recreating..."));
-            cf.delete();
-            saveResource("config.yml", false);
-            config = YamlConfiguration.loadConfiguration(cf);
-            Bukkit.getConsoleSender().sendMessage(Color.CC("&bUltraCSM&7» &bSuccessfully deleted and recreated the Config.yml."));
-        } else if (cf.exists() && this.getConfig().getString("config-version").equalsIgnoreCase("1")){
-            Bukkit.getConsoleSender().sendMessage(Color.CC("&bUltraCSM&7» &bConfig.yml version matched, processing load... Success"));
-        }
+        // If the load fails, config is left as an empty configuration rather than null, and the
+        // owner's file stays on disk to be mended.
+        config = loadVersioned("config.yml", cf);
     }
     public FileConfiguration getnewgroups() {
         return newgroup;
@@ -162,35 +177,9 @@
     File ngr;
     private void createnewgroups(){
         ngr = new File(getDataFolder(),"groups.yml");
-        if (!ngr.exists()) {
-            ngr.getParentFile().mkdir();
-            this.saveResource("groups.yml", false);
-        }
-        newgroup = new YamlConfiguration();
-        newgroup = YamlConfiguration.loadConfiguration(ngr);
-        try {
-            newgroup.load(ngr);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-            return; // the owner's file stays, to be mended, not replaced as if it had no config-version
-        }
-        // Same rule as for config.yml: a missing, empty or non-"1" config-version replaces
-        // groups.yml with the bundled copy.
-        if (ngr.exists() && StringUtils.isEmpty(this.getnewgroups().getString("config-version"))){
-            Bukkit.getConsoleSender().sendMessage(Color.CC("&bCSM&7» &b[&4WARNING&b] groups.yml version doesn't match, deleting and recreating..."));
-            ngr.delete();
-            saveResource("groups.yml", false);
-            newgroup = YamlConfiguration.loadConfiguration(ngr);
-            Bukkit.getConsoleSender().sendMessage(Color.CC("&bUltraCSM&7» &bSuccessfully deleted and recreated the groups.yml."));
-        } else if (ngr.exists() && !this.getnewgroups().getString("config-version").equalsIgnoreCase("1")){
-            Bukkit.getConsoleSender().sendMessage(Color.CC("&bUltraCSM&7» &b[&4WARNING&b] groups.yml version doesn't match, deleting and recreating..."));
-            ngr.delete();
-            saveResource("groups.yml", false);
-            newgroup = YamlConfiguration.loadConfiguration(ngr);
-            Bukkit.getConsoleSender().sendMessage(Color.CC("&bUltraCSM&7» &bSuccessfully deleted and recreated the groups.yml."));
-        } else if (ngr.exists() && this.getnewgroups().getString("config-version").equalsIgnoreCase("1")){
-            Bukkit.getConsoleSender().sendMessage(Color.CC("&bUltraCSM&7» &bgroups.yml version matched, processing load... Success"));
-        }
+        // Same rule as for config.yml: a missing, empty or non-"1" config-version backs up
+        // groups.yml and replaces it with the bundled copy.
+        newgroup = loadVersioned("groups.yml", ngr);
     }
     /**
      * Writes in-memory group changes to groups.yml. It needs createnewgroups() to have set ngr,
@@ -203,4 +192,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Renames an outdated file to a timestamped name in the same folder, such as
+     * config-old-(date)-(time).yml, so the owner's settings survive the replacement. Returns the
+     * backup, or null when a backup of that name already exists or the rename fails.
+     */
+    private File backupOutdated(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File backup = new File(file.getParentFile(), base + "-old-" + stamp + ext);
+        if (backup.exists() || !file.renameTo(backup)) {
+            return null;
+        }
+        return backup;
+    }
 }
